The coupon management screen cannot tell which coupon a status change or delete is still working on. Every request drives one shared loading flag, so it says only that something is running, and the first request to finish clears it even while another is under way. A failed delete gives the screen nothing else to go on. Let the screen observe the ids of the coupons that currently have a status change or delete in progress, so it can mark or disable just those rows. Existing calls, their results and the shared loading flag must keep behaving as they do.

The status update and the delete both report progress through the same inherited flag. Each callback posts true to pagingLoadingData in onLoadingStart and false in onLoadingStop, and onError posts false as well. That flag carries a single boolean, so a screen observing it learns that some request is running but never which coupon it concerns. The comment above the delete's onLoadingStart says it outright: list, status and delete calls all share one indicator.

The boolean also goes wrong when requests overlap. Suppose the user switches the status of coupon "12" and then deletes coupon "15" before the first response is in. The flag is posted true twice, then false as soon as "12" finishes, although "15" is still running. From that moment the screen looks idle, and nothing prevents a second tap on the row for "15".

The delete path has a further gap. Its onError prints the exception and posts false to the loading flag, and that is all it does, whereas the status update posts a DirectoryTaskResult with "fail". A screen that greys out a row when a delete starts therefore has no signal tied to that coupon that tells it to restore the row after a failure. Knowing when the coupon stops being busy closes that gap without inventing a new delete result.

What I want is a LiveData holding the set of coupon ids that have unfinished work. I expose it as pendingCoupons, typed as LiveData so that only this class can post to it. It has no value until the first status update or delete starts, and I say so in its comment, because a reader of its value has to treat that state as nothing pending. Observers simply get no call until there is something to show.

The obvious shortcut is to keep a plain set of ids, adding one when a request starts and removing it when the request ends. That fails when two requests target the same coupon. If "12" has a status update and a delete in flight, the set holds "12" once, and whichever response arrives first removes it while the other is still working. That is the fault of the shared flag again, only on a smaller scale.

A count per id handles that case but brings another problem: each request would have to be finished exactly once. The callback has several ways to end. Both onError and onLoadingStop clear the loading flag today, which suggests that one failed request may reach both of them. Decrementing in each would then count the same request twice and release a coupon that another request still holds.

So I number the requests. startCouponRequest takes the next number, stores the coupon id under it in pendingCouponRequests and returns the number; finishCouponRequest removes that entry and publishes only if it was still there. Finishing the same request a second time finds nothing and does nothing, so I can call it from every ending without knowing the exact order in which the base callback invokes them. The published set is built from the map's values, so two requests on one coupon collapse into a single id.

Three endings need the call. onLoadingStop and onError are the places where the loading flag already goes back to false. The third is somethingWentWrong, which is empty in both callbacks. It probably runs when isValidResponse returns false, here when the status is null, and whether onLoadingStop follows it is something I would still have to check in the base class. Releasing the coupon there too costs nothing if it does, and avoids a row stuck as busy if it does not.

I take the number at the top of couponApiStatusUpdateList and couponApiDeleteList, before the query is built, rather than in onLoadingStart. The coupon then counts as pending from the call itself, whenever the callback decides to announce loading. It also means the number is a local value that the anonymous callback captures, so each callback can only finish its own request, never one started later for another coupon.

Threading needs some care, since these callbacks may run off the main thread. The map and the counter are only touched while holding the map's lock, and the snapshot is posted inside that same lock. If I posted after releasing it, two threads could post in the opposite order to their changes, and an older set could be delivered last and stay there. I post a copy made with toSet rather than the live map values, so observers never see a collection change under them.

With the earlier example, the present code gives the screen true, true, false, false, and the third of those is misleading. The new observable is posted {"12"}, then {"12", "15"}, then {"15"} once the first request ends, then the empty set. If a status update and a delete both run on "12", it is posted {"12"} for each start, {"12"} again after the first ending, and the empty set only after the second. Because postValue can merge values posted close together, an observer may skip an intermediate set, but it always ends on the latest one.

The id parameters are nullable, so a null id has to be considered. There is no coupon to name in that case, so nothing is stored or published, yet a number is still returned and can be finished harmlessly. The query goes out as it does today. The coupon screen passes an empty string when a coupon has no id, and that is recorded like any other id; it probably matches no useful row, and it leaves the set when its request ends.

The list request stays out of this, because it acts on no single coupon. The loading flag keeps its current posts in both callbacks, and the "fail" result after a status error is still posted. I also leave the delete's error without a result of its own, since handing observers a new value there would change what the screen receives today. Nor do I refuse a second request on a busy coupon; the screen can decide that once it can see which ones are busy.

A test should drive the callbacks with a fake client and check the set after each step. It should cover two coupons finishing in either order, two requests on one coupon where the id survives the first ending, an error followed by onLoadingStop for the same request, and an invalid response reaching somethingWentWrong. It should also check that a failed delete empties the set while its returned LiveData stays silent, and that a null id publishes nothing.

@@ -4,7 +4,9 @@
  * coupon. Each public provide method starts its query and returns a LiveData that the enqueued
  * callback later fills with postValue, which may be called off the main thread. List results go to
  * one long-lived LiveData, while each status or delete call gets a new one. Every callback also
- * drives the inherited pagingLoadingData flag, and the list callbacks drive errorViewData.
+ * drives the inherited pagingLoadingData flag, and the list callbacks drive errorViewData. Status
+ * updates and deletes also record which coupon they act on, which the screen can observe through
+ * pendingCoupons.
  */
 package com.kotlin.mNative.directory.home.fragments.managecoupon.viewmodel
 
@@ -45,6 +47,24 @@
     private var writeReviewTaskDelete = MutableLiveData<DirectoryTaskResult>()
 
     /**
+     * The coupon id of every unfinished status update or delete, keyed by request number and not by
+     * coupon, because two requests can act on the same coupon at once. Callbacks may run off the
+     * main thread, so this map and lastCouponRequest are only touched while holding its lock.
+     */
+    private val pendingCouponRequests = LinkedHashMap<Int, String>()
+
+    private var lastCouponRequest = 0
+
+    private val pendingCouponData = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the coupons that have a status update or delete in progress, so the screen can mark
+     * just those rows. An id leaves the set once its last request has ended, whether that request
+     * succeeded or failed. Holds no value until the first such request starts.
+     */
+    val pendingCoupons: LiveData<Set<String>> = pendingCouponData
+
+    /**
      * Starts a new network query on each call but returns the same LiveData every time, with the
      * result arriving asynchronously.
      */
@@ -133,7 +153,45 @@
 
     }
 
+    /**
+     * Records that a request on the coupon is under way and returns the number to pass to
+     * finishCouponRequest. A null id names no coupon, so nothing is recorded for it, but the
+     * returned number can still be finished.
+     */
+    private fun startCouponRequest(coupon_id:String?): Int {
+        return synchronized(pendingCouponRequests) {
+            lastCouponRequest++
+            if (coupon_id != null) {
+                pendingCouponRequests[lastCouponRequest] = coupon_id
+                postPendingCoupons()
+            }
+            lastCouponRequest
+        }
+    }
+
+    /**
+     * Ends one request. A callback can reach more than one of its ending methods, so finishing the
+     * same request again does nothing.
+     */
+    private fun finishCouponRequest(request: Int) {
+        synchronized(pendingCouponRequests) {
+            if (pendingCouponRequests.remove(request) != null) {
+                postPendingCoupons()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the pending ids. Called with the lock held, so that posts keep the order of
+     * the changes and the latest set is always the one delivered last.
+     */
+    private fun postPendingCoupons() {
+        pendingCouponData.postValue(pendingCouponRequests.values.toSet())
+    }
+
     private fun couponApiStatusUpdateList(coupon_id:String?,status:String?) {
+
+        val couponRequest = startCouponRequest(coupon_id)
 
         // Only the method, coupon id and status are sent; no app id or user id is set for this
         // call.
@@ -154,7 +212,10 @@
                     }
 
 
-                    override fun somethingWentWrong() {}
+                    // No result is posted here, but the coupon must not stay pending.
+                    override fun somethingWentWrong() {
+                        finishCouponRequest(couponRequest)
+                    }
 
 
                     override fun onSuccess(response: CouponApiInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -172,6 +233,7 @@
                         // Failure is reported as a result whose status is "fail", so observers get
                         // an answer on error as well.
                         writeReviewTaskStatus.postValue(DirectoryTaskResult("fail"))
+                        finishCouponRequest(couponRequest)
                     }
 
 
@@ -184,6 +246,7 @@
                     override fun onLoadingStop() {
                         super.onLoadingStop()
                         pagingLoadingData.postValue(false)
+                        finishCouponRequest(couponRequest)
                     }
                 }
                 )
@@ -191,6 +254,8 @@
     }
 
     private fun couponApiDeleteList(coupon_id:String?) {
+
+        val couponRequest = startCouponRequest(coupon_id)
 
         // Carries only the method and the coupon id.
         val cuisineQuery = CouponApiInputQuery.builder()
@@ -210,7 +275,10 @@
                     }
 
 
-                    override fun somethingWentWrong() {}
+                    // As with the status update, only the pending mark is cleared.
+                    override fun somethingWentWrong() {
+                        finishCouponRequest(couponRequest)
+                    }
 
 
                     override fun onSuccess(response: CouponApiInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -224,12 +292,14 @@
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
                         pagingLoadingData.postValue(false)
-
+                        // The delete LiveData gets no value on failure, so the id leaving
+                        // pendingCoupons is what tells the screen that this coupon is free again.
+                        finishCouponRequest(couponRequest)
                     }
 
 
                     // Same loading flag as the other requests, so a list, status and delete call
-                    // all share one indicator.
+                    // all share one indicator; pendingCoupons tells the coupons apart.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
                         pagingLoadingData.postValue(true)
@@ -239,6 +309,7 @@
                     override fun onLoadingStop() {
                         super.onLoadingStop()
                         pagingLoadingData.postValue(false)
+                        finishCouponRequest(couponRequest)
                     }
                 }
                 )
